The home page banner keeps advancing on its own timer even while the user is dragging it, so a page can move on under the finger or slip away right after a swipe. Automatic advance should hold off during a drag and resume a full five seconds after the banner comes to rest. It must stay stopped while the screen is paused, and banners nobody touches should keep their present rhythm.

The banner runs on a message loop: each message 0 advances it and posts the next one, and according to the comment on the handler only onPause breaks that chain. The pager does report when a finger takes hold and when the page comes to rest, through onPageScrollStateChanged, but that method has an empty body. So the timer knows nothing of the user, and a message that falls due in the middle of a swipe moves the banner anyway.

The scroll state callback is the natural place to fix this, because it already arrives here and tells a drag apart from a settling page. On the dragging state I remove the pending message, and on idle I post a new one with a 5000 ms delay. A touch listener on the pager would be the other route, but it would have to work out for itself when a swipe has finished settling, and it could interfere with the taps on the banner images. I keep the literal 5000; it should be checked against the delay the loop uses elsewhere, which is probably the same.

Idle alone is not enough as a trigger. An automatic advance also ends in idle, and restarting the timer there would add the length of the scroll animation to every interval. I therefore remember in bannerDragged that a drag took place, and only an idle that follows one restarts the timer. Take a message due one second into a swipe that lasts two seconds and settles 300 ms later. Today the callback gets state 1, then 2, then 0, ignores all three, and the message fires at one second, under the finger. With the change, state 1 removes the message, state 2 does nothing, and state 0 at 2.3 seconds schedules the next advance for 7.3 seconds. For an automatic advance the states are 2 and 0, bannerDragged is false, and nothing happens, just as now.

The awkward case is leaving the screen in mid-swipe. The pager may then settle after onPause has already cleared the queue, and an unconditional post would start the loop again in the background. The isResumed() check prevents that: the flag is cleared but nothing is posted, and onResume probably starts the loop again as it does for any other return. I also remove message 0 just before posting, so a message queued by a resume during the drag cannot leave two loops running side by side.

The comment on the handler has to mention the drag, since onPause is no longer the only thing that stops the loop. MainTabFragmentActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down that dragging leaves no message 0 pending, that idle after a drag leaves exactly one, that idle without a drag leaves the queue alone, and that idle while paused posts nothing. A finger that rests on the banner without moving is normally not reported as a drag, so that case keeps advancing.

@@ -134,8 +134,15 @@
 	private Boolean isVisible;
 
 	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest again; tells
+	 * the end of a swipe apart from the end of an automatic advance.
+	 */
+	private boolean bannerDragged = false;
+
+	/**
 	 * Message 0 is the only message handled; each one advances the banner and posts the next
-	 * message 0, so the loop keeps itself going until onPause removes the pending message.
+	 * message 0, so the loop keeps itself going until onPause or a drag by the user removes the
+	 * pending message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -720,6 +727,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner, so it must not advance by itself.
+			bannerDragged = true;
+			handler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+			// An automatic advance also ends in idle, but it has already posted its next message;
+			// only the end of a swipe restarts the 5-second wait.
+			bannerDragged = false;
+			// The banner can settle after onPause has stopped the loop; it must stay stopped then.
+			if (isResumed()) {
+				// Removing first keeps a message posted during the drag from starting a second loop.
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
 	}
 
 	@Override
